Cancelling a save is all or nothing today, and it loses work silently. A cancel request signals whatever save happens to be running and then stops the whole service. Any saves still waiting in the queue are dropped without a SAVED, CANCELLED or ERROR broadcast, so listeners wait forever. A cancel that names a file also queues a save of that very file.

Wanted: a cancel that names a file stops only earlier requests for that file, whether running or still queued. A cancel without a file cancels everything requested before it. Every dropped request still reports CANCELLED. Later requests proceed normally.

Right now the cancel path in onStartCommand does four things. It calls cancel() on whatever sits in the cancelable field, calls stopForeground(true), clears foreground, and calls stopSelf(). The intent then still goes to super.onStartCommand and is queued. The trouble is stopSelf(). Once the service is destroyed, the IntentService worker queue is torn down. Every save intent queued behind the running one never reaches onHandleIntent. That means no broadcast of any kind goes out for those files. A listener that asked to save a file and then saw an unrelated cancel has no way to learn its request was thrown away.

The cancel is also blind to which file it means. It signals the current save, whatever its file is. There is a second, quieter bug in onHandleIntent. It reads the FILENAME extra and looks up the map before it ever looks at the action. So a cancel intent that carries FILENAME falls straight into the save branch and writes the file it was meant to stop. The action is only checked at the end, to suppress ERROR.

What I want is cancellation tied to order and optionally to a file. A cancel without a filename cancels every save requested before it. A cancel with a filename cancels only earlier saves of that file. In both cases, saves requested after the cancel are untouched. Each cancelled request must still produce a CANCELLED broadcast with its own extras, so listeners can clear their state. The service should no longer stop itself. IntentService already stops once its queue drains, and draining is exactly what lets the skipped requests report.

"Before" and "after" need a clock, and onStartCommand already has one: startId, which grows with each start of one service instance. I tag each incoming intent with its startId in a private extra. A cancel records its own startId, either as cancelAllBefore or in a cancelFileBefore map keyed by filename. The worker then asks whether the save's startId is below either mark. A fresh service instance restarts startId numbering, but it also starts with an empty map and a zero mark, so old marks cannot leak into new ids.

One alternative the code suggests is to keep a set of cancelled filenames and remove entries as they are consumed. That cannot tell a request made before the cancel from one made after it for the same file. A user who cancels and then immediately asks again would lose the second request. Another alternative is to walk the IntentService queue, but that queue is private to the base class. Comparing start ids avoids both problems.

The check and the publishing of the signal have to be atomic with the cancel. Otherwise a cancel could land between "not cancelled" and "cancelable = signal" and be lost. So the worker does both inside synchronized (this): it computes skipped and, only if it will really save, stores the signal and currentFilename. The cancel path records its mark and signals the field under the same lock. It signals only when the cancel has no filename or the filename equals currentFilename. Either the cancel sees the save running and signals it, or the worker sees the mark and skips. The existing pending counter already uses this lock, so no new lock appears.

After the save, the worker clears cancelable and currentFilename in a finally block under the lock. Today the field keeps pointing at a finished signal. That was harmless while every cancel stopped the service, but with targeted cancels a stale filename could make a later cancel signal a finished save. Clearing the field opens a small race in onDestroy. Its check-then-call on the volatile field could see non-null and then call on null. So onDestroy reads the field once into a local before calling cancel(). Its comment about stopSelf becomes false and is rewritten.

The start id tag must not reach listeners. Every broadcast copies the start intent's extras, and the test suite filters broadcasts by action, probably inspecting extras too. So onHandleIntent reads the tag and removes it with removeExtra before anything is copied. Listeners then see exactly the extras they sent. The Intent in onStartCommand is the system's delivered copy, not the caller's object, so tagging it changes nothing on the caller's side.

A cancel intent is now recognised at the top of onHandleIntent and never enters the save branch. It only decrements pending, and it still sends nothing. The final ERROR branch tests that same boolean instead of comparing the action string a second time, so when ERROR goes out is otherwise unchanged. A skipped save reports completed and cancelled together, which reaches the existing CANCELLED branch. A skipped file whose map has since gone missing also reports CANCELLED rather than ERROR, because the cancel came first and is the truthful answer. A non-skipped save with a missing map or an IOException still ends in ERROR, as before.

The foreground notification changes behaviour in one visible way. The cancel path no longer calls stopForeground. Queued requests still drain, and on API 26 and later the service must stay in the foreground while it works. The existing rule in onHandleIntent removes the notification when pending reaches zero. The cancel intent itself was counted in pending, so it counts itself down too. With a cancel-all, the skipped requests pass through in moments, so the notice disappears almost at once.

First example: three starts, a save of A (id 1), a save of B (id 2), then a cancel without filename (id 3). Today A's signal is cancelled and the service stops. A probably reports CANCELLED from the still-running worker, and B is silently dropped. With the new lines, cancelAllBefore becomes 3 and A's running signal is cancelled, so A reports CANCELLED. Then B is checked: 2 < 3, so it is skipped and reports CANCELLED. Finally the cancel intent passes with no broadcast. pending goes 3, 2, 1, 0 and the notification is removed.

Second example: save A (id 1), save B (id 2), a cancel naming B (id 3) while A is running, then save B (id 4). Today the cancel hits A's save even though it named B, and then everything stops. With the new lines, cancelFileBefore records B at 3. A is not signalled because currentFilename is A, so A saves and reports SAVED. B with id 2 is skipped and reports CANCELLED. The cancel intent writes nothing. B with id 4 is not below 3, so it saves and reports SAVED.

Tests should pin these behaviours down. A cancel-all yields one CANCELLED per earlier queued save and no ERROR. A named cancel leaves other files' saves alone and does not affect a later request for the same file. A cancel intent carrying FILENAME never writes the file. Broadcast extras do not contain the internal start id key.

@@ -1,8 +1,11 @@
 /*
  * Saves a cached audio map to a named file, one request at a time on the IntentService worker
  * thread, and reports each outcome to in-process listeners through local broadcasts.
- * onStartCommand counts each non-null start in pending, posts a quiet foreground notification on
- * API 26 and later, and handles a cancel action at once by signalling the current save.
+ * onStartCommand counts each non-null start in pending, tags it with its start id, posts a quiet
+ * foreground notification on API 26 and later, and handles a cancel action at once. A cancel with
+ * a FILENAME extra cancels earlier saves of that file only; a cancel without one cancels every
+ * earlier save. The running save is signalled and queued ones are skipped, each still reporting
+ * CANCELLED, while saves started after the cancel go ahead.
  * onHandleIntent looks the map up by the FILENAME extra, saves it with a fresh CancelSignal, and
  * broadcasts CANCELLED, SAVED or ERROR. The pending counter and foreground flag, shared by both
  * threads, decide when the notification is removed.
@@ -19,6 +22,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioCacheSaver extends IntentService {
 
@@ -39,6 +44,34 @@
      * thread when a cancel arrives or the service is destroyed.
      */
     private volatile Cancelable cancelable;
+    /**
+     * Filename of the save in progress, so a cancel naming a file only signals that file's save;
+     * guarded by this.
+     */
+    private String currentFilename;
+    /**
+     * Start id of the latest cancel intent without a filename; saves started before it are
+     * skipped. Guarded by this.
+     */
+    private int cancelAllBefore;
+    /**
+     * Start id of the latest cancel intent for each filename; saves of that file started before
+     * it are skipped. Guarded by this.
+     */
+    private final Map<String,Integer> cancelFileBefore=new HashMap<>();
+    private final static String EXTRA_START_ID="com.mivorio.dev622020.app1016058.AudioCacheSaver.extra.START_ID";
+
+    /**
+     * Tells whether a save of filename started with startId came before a matching cancel.
+     * Must be called while holding this.
+     */
+    private boolean isCancelledLocked(String filename,int startId) {
+        if (startId<cancelAllBefore) {
+            return true;
+        }
+        final Integer before=cancelFileBefore.get(filename);
+        return (before!=null)&&(startId<before);
+    }
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -65,10 +98,11 @@
 
     @Override
     public void onDestroy() {
-        // Stops a save that is still running when the service goes away, for example after a
-        // cancel intent calls stopSelf.
-        if (cancelable!=null) {
-            cancelable.cancel();
+        // Stops a save that is still running when the service goes away before its queue is
+        // drained. The field is read once because the worker thread clears it after each save.
+        final Cancelable current=cancelable;
+        if (current!=null) {
+            current.cancel();
             cancelable=null;
         }
         if (foreground) {
@@ -80,25 +114,53 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The start id tag only serves the cancel check; it is dropped so listeners receive the
+        // extras they passed in.
+        final int startId=intent.getIntExtra(EXTRA_START_ID,0);
+        intent.removeExtra(EXTRA_START_ID);
+        // A cancel intent has done its work in onStartCommand; here it only counts down pending
+        // and never saves, even when it names a file.
+        final boolean cancelIntent="com.mivorio.dev622020.app1016058.AudioCacheSaver.action.CANCEL".equals(intent.getAction());
         final String filename=intent.getStringExtra("com.mivorio.dev622020.app1016058.extra.FILENAME");
-        final AudioCacheMap map= AudioCacheService.getCacheMap(filename);
         boolean completed=false;
         boolean cancelled=false;
         // A missing map or a null or empty filename skips the save, leaving completed false so
         // ERROR is sent, except for a cancel intent.
-        if ((map!=null)&&(filename!= null)&&(filename.length()>0)) {
+        if ((!cancelIntent)&&(filename!= null)&&(filename.length()>0)) {
+            final AudioCacheMap map= AudioCacheService.getCacheMap(filename);
             // The field lets the other thread cancel this save, while the local copy keeps the
             // result tied to this save's signal even if the field is later replaced or cleared.
-            final Cancelable signal=cancelable=new CancelSignal();
-            try {
-                map.save(this,filename,signal);
-                // A save that returns normally after being cancelled counts as completed and
-                // cancelled, so CANCELLED is sent instead of SAVED.
-                cancelled=signal.isCancelled();
+            final Cancelable signal=new CancelSignal();
+            final boolean skipped;
+            // Checked and published under the lock, so a cancel on the main thread either marks
+            // this save as skipped or finds its signal in the field.
+            synchronized (this) {
+                skipped=isCancelledLocked(filename,startId);
+                if ((!skipped)&&(map!=null)) {
+                    cancelable=signal;
+                    currentFilename=filename;
+                }
+            }
+            if (skipped) {
+                // A save cancelled while still queued is never started and reports CANCELLED.
+                cancelled=true;
                 completed=true;
-            } catch (IOException e) {
-                // An IOException leaves completed false, which leads to the ERROR broadcast.
-                e.printStackTrace();
+            } else if (map!=null) {
+                try {
+                    map.save(this,filename,signal);
+                    // A save that returns normally after being cancelled counts as completed and
+                    // cancelled, so CANCELLED is sent instead of SAVED.
+                    cancelled=signal.isCancelled();
+                    completed=true;
+                } catch (IOException e) {
+                    // An IOException leaves completed false, which leads to the ERROR broadcast.
+                    e.printStackTrace();
+                } finally {
+                    synchronized (this) {
+                        cancelable=null;
+                        currentFilename=null;
+                    }
+                }
             }
         }
         if (completed && cancelled) {
@@ -119,7 +181,7 @@
                 finished_intent.putExtras(intent.getExtras());
             }
             localBroadcaster.sendBroadcast(finished_intent);
-        } else if (!"com.mivorio.dev622020.app1016058.AudioCacheSaver.action.CANCEL".equals(intent.getAction())) {
+        } else if (!cancelIntent) {
             Intent error_intent=new Intent();
             error_intent.setAction("com.mivorio.dev622020.app1016058.AudioCacheSaver.broadcast.ERROR");
             error_intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -151,6 +213,9 @@
                 // run on different threads.
                 pending++;
             }
+            // Tags the intent with its start id so onHandleIntent can tell whether a cancel was
+            // started after it.
+            intent.putExtra(EXTRA_START_ID,startId);
             if (Build.VERSION.SDK_INT>=26) {
                 Notification notification= new NotificationCompat.Builder(this.getApplicationContext(),channelId)
                         .setContentTitle(getString(R.string.audio_notification_saving))
@@ -166,16 +231,21 @@
             }
             String action=intent.getAction();
             // A cancel intent is still passed to super below, so it is also queued for
-            // onHandleIntent, which sends no result for it.
+            // onHandleIntent, which sends no result for it. The service keeps running so queued
+            // saves still report, and the notification goes once pending reaches 0.
             if ((action!=null)&&action.equals("com.mivorio.dev622020.app1016058.AudioCacheSaver.action.CANCEL")) {
-                if (cancelable!=null) {
-                    cancelable.cancel();
+                final String target=intent.getStringExtra("com.mivorio.dev622020.app1016058.extra.FILENAME");
+                final boolean all=(target==null)||(target.length()==0);
+                synchronized (this) {
+                    if (all) {
+                        cancelAllBefore=startId;
+                    } else {
+                        cancelFileBefore.put(target,startId);
+                    }
+                    if ((cancelable!=null)&&(all||target.equals(currentFilename))) {
+                        cancelable.cancel();
+                    }
                 }
-                stopForeground(true);
-                foreground=false;
-                // Stopping the service leads to onDestroy, which cancels any save still held in
-                // the field and clears it.
-                stopSelf();
             }
         }
         // Super hands the intent to the worker queue, where onHandleIntent receives it.
